The gears in the guide view spin for as long as the view is attached to a window, and nothing outside the class can hold them still. A screen that wants a quiet picture, for instance while another guide page or a dialog is in front, has to remove the view or let it keep redrawing every 100 ms. Let the owner of the view pause the spinning and resume it later, and ask whether it is paused. The gears should hold their angle and carry on from it at normal speed, however quickly the calls follow each other. Views that are never paused should keep spinning as today.

The rotation is a self-reposting loop. scheduleRotation posts a runnable with a 100 ms delay and invalidates; the runnable adds 5 degrees, wraps at 360, and calls scheduleRotation again if attached is true. The only thing that ends the loop is that flag going false, and the class ties it to being in a window. So an owner who wants still gears has no public way to get them, and a view that is attached but of no interest keeps redrawing about ten times a second.

Reusing attached for pausing looks tempting, because the tick already checks it, but it would mix two facts. onAttachedToWindow sets it to true, so a view paused before it reaches a window, or moved to another parent while paused, would start spinning again without anyone asking. I want a separate paused flag that survives attaching and detaching, with attached keeping its present meaning. Attaching then starts the loop only when the view is not paused.

The other obvious route is to let the loop run and merely skip the 5 degrees while paused. That freezes the picture but keeps posting and invalidating, which is most of the cost an owner would want to avoid. Instead the tick returns at once when it finds paused set, before it touches the angle and without reposting. At most one pending tick fires after a pause and does nothing. If the gears stand at 90 degrees when the pause comes, the present lines go on to 95, 100 and so on; under the new ones the angle stays 90, and the first tick after resuming makes it 95.

Quick toggling is the case that needs care. Suppose a tick is due in 60 ms, and the owner pauses and resumes at once. The old tick would then find paused false again and repost itself, while resuming starts a loop of its own. Two loops would share one angle, giving 10 degrees per 100 ms instead of 5. The present code cannot cancel the old tick, because each call to scheduleRotation creates a new anonymous Runnable and keeps no reference to it. I therefore hold a single runnable in a field and have scheduleRotation remove any pending copy before posting, so only one tick is outstanding.

That also affects something that exists today. If the view is detached and attached again before the pending tick fires, that tick sees attached true and reposts alongside the loop begun by onAttachedToWindow, so the gears turn at double speed. With the shared runnable, the leftover is removed when the view returns to the same window. Across two different windows the removal probably does not reach the first window's queue, so I make no claim for that case. A plain detach still lets its last tick advance the angle once.

Resuming also has to work when there is no window. The attached flag is already true before the first attach, so it cannot tell me whether a loop should start now. I ask getWindowToken instead: with a token, resuming schedules straight away; without one it only clears the flag, and onAttachedToWindow starts the loop later. Setting the value the view already has returns early, so a repeated resume does not push the next tick back.

Moving the modulo out of scheduleRotation makes the comment on angle wrong, so it should name the new place, and the header should mention pausing. The wrap itself is unchanged: 355 still goes to 0. The setter belongs on the UI thread, like other view calls, and its comment should say so.

A test should pin the held angle while paused, a step of exactly 5 degrees per 100 ms after a pause and resume within one interval, and no movement when a view paused beforehand is attached. It should also check that a view resumed before its first attach spins at normal speed, and that one never paused starts on attach as it does now.

@@ -4,6 +4,7 @@
  * with density below 2.0 they switch to a smaller set before the bitmaps are decoded. Attaching to
  * a window starts a loop that reposts itself every 100 ms, adding 5 degrees to the shared angle
  * and redrawing. Detaching clears the flag the loop checks, so the loop stops after one more tick.
+ * Pausing ends the loop as well, and a paused view does not start it when attached.
  */
 package com.wellatro.news.ui.guide;
 
@@ -23,7 +24,7 @@
 @NBSInstrumented
 public class GuideGearAnimation extends View {
     /**
-     * Rotation in degrees, kept in [0, 360) by the modulo in scheduleRotation. The big gear is
+     * Rotation in degrees, kept in [0, 360) by the modulo in rotationTick. The big gear is
      * drawn at +angle and the small gear at -angle.
      */
     private int angle;
@@ -43,6 +44,21 @@
      * animation keeps running.
      */
     boolean attached;
+    /**
+     * While true, a tick neither advances the angle nor reposts. Kept across attach and detach.
+     */
+    private boolean paused;
+    private final Runnable rotationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (paused)
+                return;
+            // The modulo wraps 355 + 5 to 0.
+            angle = (angle + 5) % 360;
+            if (attached)
+                scheduleRotation();
+        }
+    };
     Paint paint;
     Bitmap smallBitmap;
     int smallCenterX;
@@ -127,16 +143,27 @@
      * again, which redraws. A full turn takes 72 ticks, about 7.2 seconds.
      */
     private void scheduleRotation() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The modulo wraps 355 + 5 to 0.
-                angle = (angle + 5) % 360;
-                if (attached)
-                    scheduleRotation();
-            }
-        }, 100L);
+        // Drop a tick left over from before a pause or detach, so that only one loop runs.
+        removeCallbacks(rotationTick);
+        postDelayed(rotationTick, 100L);
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes the gears. They hold their angle while paused and continue from it. Call
+     * on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        // attached is already true before the first attach, so check for a window instead.
+        if (!paused && getWindowToken() != null)
+            scheduleRotation();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -162,7 +189,8 @@
         // Set before scheduling so the first posted tick reposts itself.
         attached = true;
         super.onAttachedToWindow();
-        scheduleRotation();
+        if (!paused)
+            scheduleRotation();
     }
 
     @Override
